A hot-fix patch that crashes the app while it starts leaves users stuck. Every launch loads the same patch and dies again, usually before a replacement can arrive, and only reinstalling helps. We want the app to recover by itself. If the main process, running with a patch, crashes during startup three times in a row, the patch should be removed so that the next launch runs the shipped code. Startup ends ten seconds after application creation finishes, and a launch that gets that far resets the count. Unpatched launches and other processes stay unaffected, and crashes must still reach the existing handlers.

Apart from the small application class that names it, the delegate is the first hand-written code to run in the process, and it does two things that matter here. When the base context is attached it installs MultiDex and then calls Beta.installTinker, and in onCreate it starts the init chain through RootInitManager before it captures the default uncaught-exception handler and sets its own. Nothing in those steps remembers how earlier launches ended, so a launch after five crashes looks exactly like the first one.

That is harmless for an ordinary bug but bad for a bug that arrives in a patch. By the time this class runs, Tinker has already decided whether a patch is loaded, so a patch that breaks startup is loaded on every launch. A replacement has to be fetched by a running app, and this app never runs long enough. The delegate is the natural place for a remedy, because it sees the patch result and the start of the process, and it already deals with uncaught exceptions.

My first thought is to do the counting in the handler that onCreate sets. That handler goes in only after RootInitManager.initOnApplicationCreate has returned, so a crash inside the init chain, or in Beta.installTinker before it, never passes through it. Those are the very crashes I care about most. Moving that handler ahead of the init chain is not attractive either: the init tasks probably set a crash reporter's handler of their own, and swapping the order would change what that reporter sees.

So I use a second, smaller handler, set right after MultiDex.install and before Tinker is installed. It wraps whatever default handler exists, records the crash, and passes the exception on. MultiDex has to come first, since the Tinker helper classes may sit in a secondary dex. Once the init chain has set its own handlers, a crash reaches mine only if they forward to the one they replaced. That is the usual convention and probably holds here, but it still has to be checked for the crash reporter.

The alternative is to count launches instead of crashes: raise a number on attach and clear it once the app has survived. It needs no handler at all, but it also counts a user who opens the app and swipes it away three times, or a system kill under memory pressure. Removing a good patch for that reason would be a quiet regression, so I prefer to count real exceptions. The price is that native crashes and ANRs are not counted.

I need a definition of startup that the crash path and the success path share. A volatile flag, startupPending, turns true when the guard is set. A delayed runnable on the main looper turns it false and clears the stored count. I post that runnable from onCreate after the init chain and not at attach time, because a slow init could otherwise use up the ten seconds, and the launch would be called good before the first screen had a chance to crash. With one flag there is no second clock to disagree with.

The flag also limits each process to one recorded crash. If two threads fail close together, the first sets the flag to false and the second normally finds nothing to record. The same check keeps the runnable from clearing a count that was just written, should the process outlive a background crash.

Take a patch that throws in an init task on every launch. Under the present lines launch one crashes, and so do launch two, launch three and every later one, always with the patch in place. Under the new lines the stored count goes from 0 to 1 on the first crash and from 1 to 2 on the second. On the third it reaches 3, which meets MAX_STARTUP_CRASHES, so TinkerApplicationHelper.cleanPatch runs and 0 is stored. The fourth launch finds no patch and the guard returns early. If instead the second launch had survived its ten seconds, the count would have been cleared, and a later startup crash would store 1.

The guard is limited to the main process with a patch loaded. The preferences file belongs to the app, not to one process, so a healthy background process that lives for ten seconds would otherwise wipe the count between two failed launches of the main one. Without a patch there is nothing to remove, so no handler is set and no preferences are touched. The unpatched path then differs from today by a single check at attach time and one test of the flag in onCreate.

Two details in the crash path need care. The count must be written with commit, since the process is about to die and apply could lose the write. The recording must also never hide the crash, so anything it throws is caught and printed, and the original exception still goes to the previous handler. If cleanPatch itself throws, the count stays at 2 and the next startup crash tries again, which is the right outcome.

Some limits remain. Other processes that already run patched code keep running it until they restart, with the patch files gone from disk, and how they cope is worth a manual check. The update service may also offer the same patch again, so the bad patch probably still has to be withdrawn there. The count is not tied to a patch version either, so a new patch that lands right after two failed launches has only one failure left until a launch survives. I accept that, because one good launch clears it.

A test should pin down that two startup crashes keep the patch and a third removes it, that a surviving launch between them starts the count again, and that the previous handler receives the same thread and exception each time. A launch without a patch should leave the default handler as it was after attach. The existing start-chain test, which checks that getInstance returns the application, should not be affected, since the static field keeps its meaning.

@@ -2,7 +2,8 @@
  * Tinker application delegate that holds the host Application statically and installs MultiDex and
  * then Tinker when the base context is attached. It then reads the saved environment and the
  * distribution channel. In onCreate it starts the app-wide init chain through RootInitManager and
- * wraps the default uncaught-exception handler.
+ * wraps the default uncaught-exception handler. A patch that crashes the main process during
+ * startup several times in a row is removed, so that the next launch runs the shipped code.
  */
 package com.beldara;
 
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +26,8 @@
 import com.obdatix.common.util.switchEnv.EnvConfig;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.entry.DefaultApplicationLike;
+import com.tencent.tinker.lib.tinker.TinkerApplicationHelper;
+import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
 import java.util.concurrent.TimeoutException;
 
@@ -32,6 +38,16 @@
    * constructed.
    */
   private static Application instance;
+
+  private static final String STARTUP_GUARD_PREFS = "startup_guard";
+  private static final String KEY_STARTUP_CRASHES = "startup_crashes";
+  /** Startup crashes in a row after which the patch is removed. */
+  private static final int MAX_STARTUP_CRASHES = 3;
+  /** Startup ends this long after the init chain has been started in onCreate. */
+  private static final long STARTUP_WINDOW_MS = 10 * 1000L;
+
+  /** True while a patched main process is starting and has neither crashed nor survived yet. */
+  private volatile boolean startupPending;
 
   public QtsTinkerApplicationLike(Application application, int tinkerFlags,
       boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -53,6 +69,9 @@
     // you must install multiDex whatever tinker is installed!
     MultiDex.install(base);
 
+    // Set before Tinker and the init chain, so that a crash in either is already counted.
+    installStartupGuard();
+
     // 安装tinker
     Beta.installTinker(this);
 
@@ -69,8 +88,9 @@
     super.onCreate();
     // The init groups start only after the base delegate's onCreate has returned.
     RootInitManager.initOnApplicationCreate(QtsTinkerApplicationLike.instance);
-    // The previous default handler is captured first so that other crashes still reach it; if
-    // there was none, the exception is dropped.
+    endStartupAfterDelay();
+    // The previous default handler is captured first so that other crashes still reach it, and
+    // through it the startup guard; if there was none, the exception is dropped.
     Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       @Override
@@ -86,6 +106,62 @@
         }
       }
     });
+  }
+
+  /** Other processes are left out: one that starts well would reset the main process's count. */
+  private void installStartupGuard() {
+    if (!TinkerApplicationHelper.isTinkerLoadSuccess(this)
+        || !ShareTinkerInternals.isInMainProcess(instance)) {
+      return;
+    }
+    startupPending = true;
+    Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(Thread t, Throwable e) {
+        try {
+          recordStartupCrash();
+        } catch (Throwable error) {
+          // the original crash must still be handed on
+          error.printStackTrace();
+        }
+        if (previousHandler != null) {
+          previousHandler.uncaughtException(t, e);
+        }
+      }
+    });
+  }
+
+  private void recordStartupCrash() {
+    if (!startupPending) {
+      return;
+    }
+    startupPending = false;
+    SharedPreferences prefs =
+        instance.getSharedPreferences(STARTUP_GUARD_PREFS, Context.MODE_PRIVATE);
+    int crashes = prefs.getInt(KEY_STARTUP_CRASHES, 0) + 1;
+    if (crashes >= MAX_STARTUP_CRASHES) {
+      TinkerApplicationHelper.cleanPatch(this);
+      crashes = 0;
+    }
+    // commit instead of apply: the process is about to die
+    prefs.edit().putInt(KEY_STARTUP_CRASHES, crashes).commit();
+  }
+
+  private void endStartupAfterDelay() {
+    if (!startupPending) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (startupPending) {
+          startupPending = false;
+          instance.getSharedPreferences(STARTUP_GUARD_PREFS, Context.MODE_PRIVATE)
+              .edit().remove(KEY_STARTUP_CRASHES).apply();
+        }
+      }
+    }, STARTUP_WINDOW_MS);
   }
 
   private void getChanelInfo(Application application) {
